When the configuration XML cannot be parsed, this class throws the exception away and quietly yields an empty node. Every setting then falls back to its default, and nothing tells anyone why. The same silence covers missing elements and attributes in a document that did parse. I want a broken document reported through standard Java logging with the parser's line and column, and that reason available to callers. Successful parses should stay quiet, apart from optional detail at fine levels that traces where a lookup came up empty. Apart from that reporting, results must stay as they are.

Today the public constructor parses the stream with a SAX parser, using this instance as the handler. It catches every Exception. In the catch block it clears childrenByName, attributes and children, blanks tagName and text, and nulls parent and parseStack. Nothing about the exception survives. An unreadable document produces exactly the same object as a document with an empty root. In both cases getFirstChild returns null and getAttribute returns null. The configuration manager feeds those nulls into parseIntOrDefault, so convertMode becomes 2, authMode 1, clientId 0 and so on. The result is a running program with default settings and no trace of the cause.

The fix rests on this class's own job. It is the only place where the parser's error is available. SAXParseException carries a line number, a column number and a system id. Once the catch block returns, that information is gone for good. So the failure has to be described and reported right there.

I use java.util.logging because it is in the standard library and the file uses no logging facility yet. A static LOG named after the class lets an application route or silence it in the usual way. A parse failure is logged at WARNING with the exception attached. That is a visible change: under the default logging setup, a broken configuration now prints a warning to the console where it printed nothing. I think that is exactly what is wanted. Everything else is logged at FINE or FINEST, behind isLoggable guards, so a normal run produces no output and builds no strings.

I also keep the reason on the node in a parseError field, returned by a new getParseError method. The getter returns null when the document was read. A log line alone is not enough: a caller such as the configuration manager probably wants to decide for itself whether a broken file is fatal. Today it cannot even tell that one was broken. The text comes from a small static helper, describeFailure. For a SAXParseException it begins with "line L, column C", adds " of " and the system id when there is one, then ": ". After that comes the exception class name and, if present, its message. Other exceptions are described the same way without the position part. That covers a null stream or a parser that cannot be configured, both of which land in the same catch.

One example is a stream holding the text <config><a x='1'></config>. The parser rejects the mismatched end tag. Under the present lines the node ends up empty, getFirstChild of anything is null, and nothing is logged. Under the new lines the node is just as empty and every lookup still returns null. In addition, a WARNING reads "XML document could not be parsed, leaving the node empty: line 1, column C: org.xml.sax.SAXParseException…" with the parser's own message. getParseError returns that same description. C is whatever column the parser reports. I do not pin it down, because it depends on the parser implementation.

Positions also help for documents that parse. I capture the Locator by overriding setDocumentLocator. The parser calls it before startDocument. In startElement, each new node gets locator.getLineNumber() in a lineNumber field that starts at -1. SAX reports the position at the end of the start tag, so for a start tag spread over several lines this is the line where the tag closes. A new getLineNumber method documents the value as the line of the element's start tag, or -1 when unknown. The locator is held only while parsing. endDocument clears it, and so does the catch block, so a finished node does not keep parser state alive.

endDocument copies the root element's fields into this node, and lineNumber must be copied along with the rest. Otherwise the top node would keep -1 while its copied children carry real lines. After the copy, a FINE message names the root tag, the number of its child elements and its line. That gives one concise line confirming what was loaded. The catch block resets lineNumber to -1 alongside the other fields, so a failed node never reports a stale line.

For the lookup side, getAttribute now stores the map result in a local variable. When the value is null it logs at FINE which attribute was missing on which tag, with the line if known, and then returns the value as before. getFirstChild does the same when it finds no child of that name. A missing clientId attribute on an element at line 4 still yields null, and parseIntOrDefault still gives 0. At FINE, the log now also says "attribute 'clientId' not set on <tag> at line 4". The suffix comes from a small where helper. It returns " at line N" only when lineNumber is greater than zero, which covers the -1 default and any parser that reports no position. I mend the comment in getAttribute so that it still says null means absent and adds that the miss is logged.

startElement additionally logs each opened element at FINEST, with its parent's tag and its own line. This is only useful when someone is chasing a structural mismatch. At that level the volume does not matter, and the guard keeps it free otherwise. For the outermost element the parent is this node, whose tagName is still empty at that point, so the message reads "under <>". That is honest about the bottom of the stack and harmless.

I considered rethrowing the exception or wrapping it in an unchecked one. That would change what the constructor does for every caller. Today a caller rightly gets an empty node back, and the configuration manager depends on that to fall back to defaults, so it has to stay. I also considered adding error, fatalError and warning overrides on the handler. The DefaultHandler versions already throw fatal errors as SAXParseException, which reaches the catch block with its position intact. Parser warnings and recoverable errors are ignored today, and logging them would be a separate decision about validation that this file does not make.

Nothing observable changes for a successful parse. The tree shape, the order in childrenByName, the trimmed text and the null results all stay the same. The only additions are the two getters and the log records. No names used elsewhere are touched. The header comment describes the parse mechanics and stays accurate. The catch-block comment is extended to say the reason is logged and kept.

A test should pin down several things. A malformed stream gives a node with no children, a non-null getParseError that begins with "line " and names SAXParseException, and a getLineNumber of -1. A null stream gives a getParseError naming the exception type without the position part. A well-formed document gives a null getParseError. A child element whose start tag sits alone on line 3 reports getLineNumber 3. A handler attached to the class's logger at FINE records exactly one message for a missing attribute and none for a present one. The existing defaults in the configuration manager should keep producing the same values for both documents.

@@ -12,19 +12,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlNode extends DefaultHandler {
+
+	private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
 
 	private HashMap attributes;
 	private ArrayList children;
 	private HashMap childrenByName;
+	// Line of the element's start tag as reported by the parser, or -1 when unknown.
+	private int lineNumber = -1;
+	private Locator locator;
 	private XmlNode parent;
+	// Why the last parse failed, or null when the document was read.
+	private String parseError;
 	private LinkedList parseStack;
 	private String tagName;
 	private String text;
@@ -47,7 +58,10 @@
 			SAXParser saxParser = spf.newSAXParser();
 			saxParser.parse(is, this);
 		} catch (Exception e) {
-			// a document that fails to parse leaves the node empty
+			// a document that fails to parse leaves the node empty; the reason is logged and kept
+			// for getParseError so that callers can tell an empty node from a broken document
+			parseError = describeFailure(e);
+			LOG.log(Level.WARNING, "XML document could not be parsed, leaving the node empty: " + parseError, e);
 			childrenByName.clear();
 			attributes.clear();
 			children.clear();
@@ -55,12 +69,18 @@
 			text = "";
 			parent = null;
 			parseStack = null;
+			lineNumber = -1;
+			locator = null;
 		}
 	}
 
 	public final String getAttribute(String attrName) {
-		// Returns null when the attribute is absent.
-		return (String) attributes.get(attrName);
+		// Returns null when the attribute is absent; the miss is logged at FINE so that a setting
+		// falling back to its default can be traced to the element that lacks it.
+		String value = (String) attributes.get(attrName);
+		if (value == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("attribute '" + attrName + "' not set on <" + tagName + ">" + where());
+		return value;
 	}
 
 	/**
@@ -72,7 +92,25 @@
 		LinkedList lst = (LinkedList) childrenByName.get(qualifiedName);
 		if (lst != null && lst.size() > 0)
 			retVal = (XmlNode) lst.getFirst();
+		if (retVal == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("no <" + qualifiedName + "> element under <" + tagName + ">" + where());
 		return retVal;
+	}
+
+	/**
+	 * Returns the line of this element's start tag as reported by the parser, or -1 when the
+	 * parser gave no location or the document failed to parse.
+	 */
+	public final int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns why the document could not be parsed, including the line and column when the parser
+	 * reported them, or null when it was read.
+	 */
+	public final String getParseError() {
+		return parseError;
 	}
 
 	@Override
@@ -108,10 +146,14 @@
 			attributes = node.attributes;
 			parent = node.parent;
 			children = node.children;
+			lineNumber = node.lineNumber;
 			// The copied root is now the top of the tree, so its parent link is cleared.
 			parent = null;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("parsed root <" + tagName + "> with " + children.size() + " child elements" + where());
 		}
 		parseStack = null;
+		locator = null;
 	}
 
 	@Override
@@ -120,6 +162,12 @@
 			XmlNode node = (XmlNode) parseStack.removeLast();
 			node.text = node.text.trim();
 		}
+	}
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		// Kept only while parsing, to stamp each element with the line of its start tag.
+		this.locator = locator;
 	}
 
 	@Override
@@ -138,6 +186,8 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		XmlNode node = new XmlNode();
 		node.tagName = qName;
+		if (locator != null)
+			node.lineNumber = locator.getLineNumber();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String key = attributes.getQName(i);
 			String value = attributes.getValue(i);
@@ -156,5 +206,31 @@
 		items.add(node);
 		parentNode.children.add(node);
 		parseStack.addLast(node);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("opened <" + qName + "> under <" + parentNode.tagName + ">" + node.where());
+	}
+
+	/**
+	 * Builds the message kept by getParseError: the position for parser errors, then the exception
+	 * type and its message.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			sb.append("line ").append(spe.getLineNumber());
+			sb.append(", column ").append(spe.getColumnNumber());
+			if (spe.getSystemId() != null)
+				sb.append(" of ").append(spe.getSystemId());
+			sb.append(": ");
+		}
+		sb.append(e.getClass().getName());
+		if (e.getMessage() != null)
+			sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
+
+	private String where() {
+		return lineNumber > 0 ? " at line " + lineNumber : "";
 	}
 }
